Ad timing can start running again while the ad is still held up. If the player pauses an ad and a buffering phase then ends, the pause is forgotten. If the ad's web view is hidden, or the ad is resumed, while data is still being fetched, the buffering is forgotten. In both cases the timing no longer matches what the viewer sees. Timing should stay held until every cause of the hold is over. A newly started ad must still run at once, nothing may carry over from a previously loaded ad, and loading notifications should stay as they are.

The controller tells its manager whether ad timing is held through a single call, setAdPause, and several callbacks make that call independently. onAdPaused passes true, onAdResumed and both onAdStarted variants pass false, onAdWebViewHidden passes false, and onAdBuffering and onBuffering pass on whatever flag they receive. Each callback speaks as though it were the only source of truth, so the last one to arrive wins, whatever the others said before it.

That works while the causes never overlap, but they do overlap in ordinary playback. Pausing and buffering are separate conditions: a player can be paused while it is still filling its buffer, and the buffer can fill up during the pause. One boolean with last-writer-wins semantics cannot express that two things are holding the ad, so the end of either one looks like the end of both.

Take a concrete sequence: onAdBuffering(true), onAdPaused(), onAdBuffering(false). Under the present lines the manager receives true, true, false, and ends up with timing running although nobody has resumed the ad. With the two causes kept apart, the same sequence gives true, true, true, because the player's pause still stands after the buffer has filled. A later onAdResumed() then delivers false, which is the moment the timing really should continue.

The mirror case is onBuffering(true) followed by onAdWebViewHidden(). Today the manager receives true and then false, so timing restarts while the ad is still waiting for data. With separate causes it receives true and then true again, and only onBuffering(false) brings it to false. The same holds when onAdResumed() arrives during a stall: resuming says something about the player and nothing about the data.

So I want the controller to remember why timing is held. Two reasons are enough, since the callbacks only describe two: the player's own pause, and buffering. I put them in a small private inner class, AdPauseState, which holds two flags and passes their logical or to the manager. Each flag is changed by its own events, and the combination is computed in exactly one method, so a callback can no longer overrule a cause it knows nothing about.

A counter of outstanding holds is the obvious alternative, and I decide against it. There are two buffering entry points, onAdBuffering and onBuffering, and nothing in them promises that every true is matched by exactly one false, or that only one of them fires for a given stall. A counter would drift after a repeated true and hold the timing for good. A flag is idempotent: two trues followed by one false leave it cleared.

Another option is to guard only the buffering callbacks, for example by ignoring onAdBuffering(false) while the ad is paused. That fixes the first sequence but not the second, and it needs a rule for what happens to the ignored event once the ad resumes. Recording both facts and deriving the answer is simpler than deciding in each callback which events to swallow, and it leaves one place to read when the behaviour is in question.

The web view callback needs some care. Hiding the web view currently passes false, which suggests that the ad view probably pauses the ad when the page opens and relies on this callback to get timing going again. I cannot assume that onAdResumed always follows, so onAdWebViewHidden keeps ending the player's pause. The only difference is that it no longer ends buffering as well. Giving the web view a third flag would risk leaving the player's pause standing after the page has closed.

A start is different from a resume. When onAdStarted() or onAdStarted(int) reaches its setAdPause call, a new piece of material is playing, and whatever held the previous one is irrelevant. Both therefore clear the two flags and pass false, the same value the manager gets from them today. The provider that drives this class calls onAdStarted with a position, so its path hands the manager what it does now. This also means that a buffering end that never arrived cannot hold the following ad.

Because the state now outlives a single callback, it also has to be forgotten between loads. If an ad is abandoned while paused and another is loaded, an old player flag would turn the new ad's onBuffering(false) into true. loadVastAd therefore resets the flags before it stores the new parameter. It does so without calling the manager, since loading makes no setAdPause call at that point today, and I do not want to introduce a new signal there.

The remaining risk is a stall whose end is never reported for the same ad. Today a resume would hide that omission; with separate causes the timing stays held until a buffering end, the next start or the next load. I accept this, because a resume gives no evidence that data has arrived, and treating it as such is the very fault being fixed. Whether the player views always report the end of buffering still has to be checked on the calling side.

Threading matters a little as well. Player callbacks may come from different threads, and a flag update followed by an unsynchronised call could deliver combined values to the manager in the wrong order. The methods of AdPauseState are synchronized and make the setAdPause call while holding the lock, so the last value delivered matches the last recorded state. The lock is private to this one object. It would be a concern only if the manager called back from another thread while holding a lock of its own, which seems unlikely for a pause flag.

I keep one setAdPause call per event, even when the combined value has not changed. Suppressing repeats would be tidy, but the manager may be relying on being told each time, and that is not the problem at hand. The loading notification in onAdBuffering also stays exactly where it is and still depends only on isBuffer, so a player that shows a spinner sees the same events as before. onBuffering still sends no such notification.

A test should replace the manager with a recorder and pin down the sequence of values it receives. The cases worth having are a pause overlapped by a buffering end, a buffering phase overlapped by a resume and by a hidden web view, both kinds of start clearing both causes, and a repeated buffering true released by one false. One more should pause an ad, load another and send onBuffering(false), expecting false. Simple pairs, such as pause then resume, should still give true and then false.

@@ -72,6 +72,9 @@
     }
 
     public void loadVastAd(AdParam adParam){
+        // A pause or a stall of the previously loaded ad must not hold the timing of this one.
+        mAdPauseState.reset();
+
         this.adParam = adParam;
         // getDurationSinceLastAd reads this.adParam, so the assignment above must come first.
         this.adParam.setWatchTimeSinceLastAd(getDurationSinceLastAd());
@@ -209,7 +212,7 @@
 
     @Override
     public void onAdPaused() {
-        manager.setAdPause(true);
+        mAdPauseState.setPausedByPlayer(true);
     }
 
     public void onPlayPauseAd(){
@@ -237,7 +240,8 @@
             if (mPlayStatusListener != null && mCurrentAdIndex == 0) {
                 mPlayStatusListener.onAdStarted();
             }
-            manager.setAdPause(false);
+            // New material is playing, so whatever held the previous ad no longer applies.
+            mAdPauseState.start();
 
             // If index 1 starts twice, the first start counts play time and sets mCountTimes to 1,
             // and the second only logs.
@@ -258,7 +262,8 @@
             if (mPlayStatusListener != null && index == 0) {
                 mPlayStatusListener.onAdStarted();
             }
-            manager.setAdPause(false);
+            // As in onAdStarted(), a start drops every earlier reason for holding the timing.
+            mAdPauseState.start();
             manager.countPlayTimeDownloaded(index);
         }
     }
@@ -268,7 +273,9 @@
         if (mPlayStatusListener!=null && mCurrentAdIndex==0){
             mPlayStatusListener.onAdStarted();
         }
-        manager.setAdPause(false);
+        // Ends only the player's own pause. If the ad is still buffering, its timing stays held
+        // until the buffering ends.
+        mAdPauseState.setPausedByPlayer(false);
 
         // Marks the index as counted without counting play time, so a later onAdStarted for the
         // same index will not count it.
@@ -309,8 +316,9 @@
 
     @Override
     public void onAdBuffering(boolean isBuffer) {
-        // Buffering pauses the ad's timing and also reports a loading state to the player.
-        manager.setAdPause(isBuffer);
+        // Buffering pauses the ad's timing and also reports a loading state to the player. The end
+        // of buffering does not restart the timing of an ad that the player has paused.
+        mAdPauseState.setPausedByBuffering(isBuffer);
 
         if (isBuffer){
             onAdInfosLoading();
@@ -325,8 +333,8 @@
     }
 
     public void onBuffering(boolean isBuffer){
-        // Same pause toggle as onAdBuffering, but without the loading notification.
-        manager.setAdPause(isBuffer);
+        // Same pause handling as onAdBuffering, but without the loading notification.
+        mAdPauseState.setPausedByBuffering(isBuffer);
     }
 
     @Override
@@ -406,7 +414,9 @@
 
     @Override
     public void onAdWebViewHidden() {
-        manager.setAdPause(false);
+        // Hiding the web view ends a pause of the player, but the timing stays held while the ad is
+        // still buffering.
+        mAdPauseState.setPausedByPlayer(false);
         if (mPlayStatusListener != null) {
             mPlayStatusListener.onAdWebViewVisibleChanged(View.GONE);
         }
@@ -426,6 +436,54 @@
             ((Activity) mContext).runOnUiThread(r);
         }
     }
+
+    /**
+     * Remembers why the timing of the current ad is held and tells the manager, after every event,
+     * whether any reason still stands. For example, buffering begins, the player pauses, buffering
+     * ends: the timing stays held until the player resumes.
+     */
+    private class AdPauseState {
+        private boolean pausedByPlayer = false;
+        private boolean pausedByBuffering = false;
+
+        synchronized void setPausedByPlayer(boolean paused) {
+            pausedByPlayer = paused;
+            apply();
+        }
+
+        /**
+         * Repeated calls with the same value are harmless, so onAdBuffering and onBuffering may
+         * both report the same stall.
+         */
+        synchronized void setPausedByBuffering(boolean paused) {
+            pausedByBuffering = paused;
+            apply();
+        }
+
+        /**
+         * Drops both reasons and lets the timing run.
+         */
+        synchronized void start() {
+            reset();
+            apply();
+        }
+
+        /**
+         * Drops both reasons without telling the manager, for use before an ad is loaded.
+         */
+        synchronized void reset() {
+            pausedByPlayer = false;
+            pausedByBuffering = false;
+        }
+
+        private void apply() {
+            // Always called with the lock held, so the manager gets the values in the order in
+            // which the reasons changed.
+            manager.setAdPause(pausedByPlayer || pausedByBuffering);
+        }
+    }
+
+    private final AdPauseState mAdPauseState = new AdPauseState();
 
     /**
      * Each begin callback starts a fresh DACWatch, and the matching end callback stops it if one
